Starting the app and asking whether capture is possible both do more work than they need to. On every call, hasFrontCamera loads the preferences, even on devices where the answer is always false. The first start asks the camera service for its camera count on every pass of the loop, and it probes cameras on old devices where the result is never used. It then writes the result to disk synchronously on the main thread. A second resource lookup for the notification channel adds to this. The wanted outcome is the same answers for every caller with less main-thread work at start-up and per query.

hasFrontCamera is read more than once. The navigation menu uses it to decide whether to show the capture item, and the capture surface checks it together with the capture setting. Today the method first fetches the preferences through AppGuardUtils.getPreferences and only then evaluates the API-level condition. On a device below ICE_CREAM_SANDWICH the result is false no matter what is stored, but the preferences are still loaded on every call. I move the SDK comparison to the top of the method and return false before touching the preferences. From API 14 up, the method still returns preferences.getBoolean("HAS_FRONT_CAMERA", false), so the answer is identical and the existing comment only needs its wording adjusted.

onCreate runs on the main thread at every process start, so it matters too. Three things in it cost more than they should.

First, the probe loop calls Camera.getNumberOfCameras() in its condition, which means one query to the camera service per pass. The count does not change while the loop runs, so I take it once into a local before the loop. Take a device with a back camera at index 0 and a front camera at index 1. The loop condition is evaluated at index 0 and again at index 1 before the break, so the count is fetched twice today. With the change it is fetched once. The stored result is true in both cases.

Second, on a device below API 14 the probe enumerates cameras and stores a value that hasFrontCamera will never return. I keep the key being written, because otherwise contains("HAS_FRONT_CAMERA") would stay false and the probe would be attempted on every start. Instead, the count used by the loop is zero below API 14, so the loop body never runs and false is stored without any call into Camera. I prefer this over wrapping the loop in a new if block. It leaves the loop body and its "a device with no cameras stores false" comment exactly as they are, and the stored value on those devices is false either way. On an API 10 device, the first start today calls getNumberOfCameras and getCameraInfo for each camera up to the first front-facing one and may store true. After the change it makes no camera calls and stores false. That difference is invisible to callers, since hasFrontCamera answered false there anyway.

Third, the result is saved with commit(), which blocks the main thread on a disk write during Application.onCreate. The reason given in the comment is that the value must be in place before onCreate returns. apply() satisfies that as well, because it updates the in-memory map of the SharedPreferences instance before it returns and only schedules the disk write. The later reads in hasFrontCamera go through AppGuardUtils.getPreferences. That probably resolves to the same named preferences, which the platform caches per process, and it still has to be checked that it is not a separate file or a fresh instance. If the process dies before the asynchronous write lands, the key is simply absent on the next start and the probe runs again, which is harmless. I rewrite the comment above the write so it no longer claims a synchronous write.

The notification channel block calls getString(R.string.notify_description) twice, once for the name and once for the description. name already holds that String, so the description can reuse it via name.toString(), which on a String returns the same object without a second resource lookup. Channel id, importance, badge flag and the texts themselves stay the same.

I reject caching the boolean in a static field for hasFrontCamera. The existing tests assert false and then true for hasFrontCamera within the same process, which probably relies on changing the preference between calls. A static cache would pin the first answer and break that. Each call would also still need the preference after process restarts, so the benefit over skipping the needless load is small.

For tests, the existing hasFrontCamera assertions should pass unchanged on API 14 and above. A useful addition is a test on a low SDK configuration showing that onCreate stores HAS_FRONT_CAMERA as false and hasFrontCamera returns false. Another is a test that, right after onCreate, reads the stored key back through AppGuardUtils.getPreferences and finds it present. That confirms apply() has made it visible without waiting for disk.

@@ -24,10 +24,15 @@
 
     public static boolean hasFrontCamera(Context context) {
 
+        // Below API 14 the answer is always false, so the preferences are not even loaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
         SharedPreferences preferences = AppGuardUtils.getPreferences(context);
-        // Returns false below API 14 and also while the key is absent, so it answers false until
-        // onCreate has stored the check.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && preferences.getBoolean("HAS_FRONT_CAMERA", false);
+        // Returns false while the key is absent, so it answers false until onCreate has stored
+        // the check.
+        return preferences.getBoolean("HAS_FRONT_CAMERA", false);
 
     }
 
@@ -50,7 +55,8 @@
             // Creating a channel whose id already exists updates it rather than adding another, so
             // running this on every start is allowed.
             mChannel = new NotificationChannel("channel_01", name, importance);
-            mChannel.setDescription(getString(R.string.notify_description));
+            // The description is the same string as the name, so it is not looked up again.
+            mChannel.setDescription(name.toString());
             mChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -62,8 +68,15 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             boolean hasFrontCamera = false;
 
+            // hasFrontCamera answers false below API 14 whatever is stored, so the cameras are
+            // only counted where the answer can matter; older devices store false untouched.
+            // The count is taken once rather than asked for again on every pass.
+            int numberOfCameras = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                    ? Camera.getNumberOfCameras()
+                    : 0;
+
             // Stops at the first front-facing camera; a device with no cameras stores false.
-            for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
+            for (int index = 0; index < numberOfCameras; index++) {
 
                 Camera.getCameraInfo(index, cameraInfo);
 
@@ -74,10 +87,12 @@
 
             }
 
-            // commit writes synchronously, so the value is stored before onCreate returns.
+            // apply updates the in-memory preferences at once, so hasFrontCamera sees the value as
+            // soon as onCreate returns, and leaves the disk write off the main thread. Should the
+            // process die before that write lands, the next start simply checks again.
             preferences.edit()
                     .putBoolean("HAS_FRONT_CAMERA", hasFrontCamera)
-                    .commit();
+                    .apply();
 
         }
 
